Two misuses of the floating small view binding fail with confusing errors. Asking to attach with no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout dies with a ClassCastException. Both should fail with clear messages that say what was wrong.

The three-argument `inflate` always inflates with attachToRoot false, then calls `parent.addView(root)` whenever `attachToParent` is true. The existing comment admits the flaw: if `parent` is null, the call reaches `addView` on a null reference. The caller gets an unexplained NullPointerException after the whole layout has been inflated for nothing. `bind` has a similar weakness at its end. Once both child lookups succeed it casts the root with `(LinearLayout) rootView`, so a root of any other type gives a ClassCastException that does not say what was expected.

For `inflate`, I want to reject the bad combination before inflating anything. A check on `attachToParent && parent == null` at the top of the method throws an IllegalArgumentException naming the problem. I prefer this to silently skipping the attach. A caller who asked for attachment and gets back an unattached view would have a harder bug to find. For `bind`, I keep the current order, so a missing child is still reported by its id through the existing NullPointerException message. I only replace the raw cast failure with an explicit `instanceof` check. That check throws an IllegalArgumentException carrying the root's class name. Moving the type check ahead of the lookups would change which error wins when both faults are present, and I don't want that.

The one-argument `inflate` passes null and false, and the service probably only ever uses that path. It never triggers the new guard and behaves exactly as before. Calls with a real parent and true are also unaffected. Both comments describing the old failure modes become false and have to be rewritten. Tests should cover three cases. Null parent with true gives the new exception and no inflation. A FrameLayout root holding both children gives the new exception message. A LinearLayout root missing `close_btn` still gives "Missing required view with ID:" followed by its resource name.

Two examples. Today `inflate(inflater, null, true)` inflates and then throws NullPointerException at `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Today `bind` on a FrameLayout containing both children throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout").

@@ -50,8 +50,12 @@
   @NonNull
   public static FloatingSmallViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot succeed, so fail before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent only supplies layout params here because attachToRoot is false. Adding happens
-    // below, so passing true with a null parent throws at addView.
+    // below, once the parent is known to be present.
     View root = inflater.inflate(R.layout.floating_small_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +80,12 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only after both lookups succeed, so a root of another type
-      // fails with ClassCastException instead of the missing-id message.
+      // The root type is checked only after both lookups succeed, so a missing child is still
+      // reported by id first; a root of another type is reported with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FloatingSmallViewBinding((LinearLayout) rootView, closeBtn, tubePlayFl);
     }
     String missingId = rootView.getResources().getResourceName(id);
